When a user taps 提交需求 on an incomplete demand form, only one problem is reported, in a single red line just above the button. Fixing it and tapping again reveals the next one, and nothing marks the field at fault, which may be scrolled out of view. One tap should show every problem, each beside its own field, category row or consent tick, with a short line near the button saying how many remain. A message should disappear once its cause is fixed. The rules and their wording stay, and a freshly opened form shows no errors.

The submit handler on this screen runs all its rules through one `when` and writes the result into `err`. A `when` stops at the first true branch, so however many fields are wrong, the user learns about exactly one of them. That one message is then drawn in a single `Text` just above the button, while the field it refers to can be far up the scrolling form.

A concrete input shows the cost. Take the name "小程序", no category, the contact "前台", the phone "1380000", the description "做一个预约小程序" and an unticked consent box. Under the present code the first tap shows only "需求名称至少 4 个字". With the name repaired, the next tap reports the category, then the phone, then the description, then the consent box. Five things are wrong, so it takes five taps to learn them all and a sixth to submit.

The cause is the shape of the result, not the rules. One string can carry one message, so the check has to choose a winner. If each rule writes to its own slot, there is nothing to choose, and the screen can place each message where it belongs. I therefore want a small `DemandErrors` value with one string per checked part, where an empty string means that the part passes. This matches how `err` already uses an empty string to mean no problem.

The rules move into a plain function, `checkDemand`, which evaluates each of them independently. I keep the thresholds and the wording exactly as they are: fewer than 4 trimmed characters fails the name, fewer than 20 fails the description, a blank category or contact fails, the phone must match `PHONE_OK`, and the box must be ticked. Only the number of messages shown at once and their position change, so no form that is accepted today is rejected afterwards, or the other way round.

Trimming needs care. Today the handler trims into `n`, `d`, `c` and `ph` before it checks, and those same values go to `submitDemand`. Because the check is now also called during composition with raw field values, `checkDemand` does its own trimming. The handler still builds the four trimmed values for the submission, so what is judged and what is sent continue to agree. A name such as "  abc " counts as 3 characters in both versions and fails in both.

For the same five-fault input, the new code gives five messages after one tap. The name, the description and the phone each show theirs under the input, the category message sits under the chip row, and "请先勾选确认" sits under the consent row. The description message reads "详细描述至少 20 个字（现在 8 字）", since that text has 8 characters. The contact shows nothing, because "前台" is not blank.

Showing messages beside the fields raises a new difficulty: the button is at the bottom, so a tap could turn the name field's message on while it is off screen, and the button would seem to do nothing. The line above the button therefore stays, and in that case it reads "还有 5 处需要修改，请查看上方红色提示". I considered scrolling to the first faulty field instead, but that means measuring field positions inside the column, which is a good deal more machinery than a count that is always next to the user's finger.

The messages must not appear before the user has tried to submit. Without a guard, a fresh form would open with the name, category and other empty fields already in red. An `attempted` flag starts as false and becomes true on the first tap; until then `errors` is a default `DemandErrors` with every slot empty. I prefer this to tracking whether each field has been touched, because the form has one clear moment at which it is judged.

Once `attempted` is true, `errors` is computed from the current state values whenever the screen recomposes, instead of being stored. When the user corrects "1380000" to "13800000000", the phone message goes away as the last digit is typed and the count drops by one, with no further tap. Storing the result of the last tap would leave stale complaints under fields that are already right. The work per recomposition is a few string checks and one regex match on a short string, so I see no reason to cache it.

The tap handler must not rely on `errors`, however. The lambda captures the value from the composition in which it was created, and before the first tap that value is the empty default. Reading it would let an incomplete form through on the very first tap. The handler therefore calls `checkDemand` again on the current values and launches the submission only if `count` is zero.

`err` keeps one remaining job. It is still handed to `submitDemand`, which probably writes a message there when the request fails. The handler clears it on each tap, as the present code effectively does when every rule passes. If a message from a failed request is there and the user then breaks a field, the count takes the line above the button and the request's message returns once the form is valid again. Showing both would put two unrelated red lines on top of each other.

`FormField` needs a way to show a message, so it gains an `error` parameter that defaults to an empty string. The optional 期望周期 field has no rule, so its call can stay as it is. The parameter goes before `onValue`, which keeps the trailing lambda style of the calls. The category row and the consent box are not `FormField`s, so the drawing of a message lives in a small `FieldError` composable that all three use, and it emits nothing for a blank text, so a valid form takes up no extra space.

One edge case is a user who edits while a submission is running or after it has failed. The flag is already true by then, so shortening the name to two characters shows its message at once, without another tap. That seems right to me, since the form has been judged once already. Replacing the description by any route, not only by typing, also updates its message, because the check reads the state value itself.

The tests worth having are on the screen's behaviour. An empty form should show no messages when it opens and six after one tap, with "还有 6 处需要修改" at the start of the line by the button, provided no contact has been prefilled. Correcting one field should remove only that field's message. A form with just the phone "138 0000 0000" at fault should show one message and start no submission, while "010-12345678" should pass. The first tap on an incomplete form deserves its own test, since that is where a stale `errors` would do harm.

@@ -70,6 +70,47 @@
 // 电话:手机号 11 位 1 开头,或 0 开头固话(0\d{2,3}-?\d{7,8}),兼容带横线。
 private val PHONE_OK = Regex("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$")
 
+/**
+ * One message for each part of the form that the submit check covers; an empty string means that
+ * the part passes.
+ */
+private data class DemandErrors(
+    val name: String = "",
+    val category: String = "",
+    val desc: String = "",
+    val contact: String = "",
+    val phone: String = "",
+    val consent: String = "",
+) {
+    /** How many parts still fail; zero means the form can be submitted. */
+    val count: Int get() = listOf(name, category, desc, contact, phone, consent).count { it.isNotEmpty() }
+}
+
+/**
+ * Checks every rule on its own, so one failing field never hides another. Text is trimmed here, so
+ * callers can pass the raw field values.
+ */
+private fun checkDemand(
+    name: String,
+    category: String,
+    desc: String,
+    contact: String,
+    phone: String,
+    agreed: Boolean,
+): DemandErrors {
+    val d = desc.trim()
+    return DemandErrors(
+        name = if (name.trim().length < 4) "需求名称至少 4 个字" else "",
+        category = if (category.isBlank()) "请选择需求分类" else "",
+        desc = if (d.length < 20) "详细描述至少 20 个字（现在 ${d.length} 字）" else "",
+        contact = if (contact.isBlank()) "请填写联系人" else "",
+        // Example: "13800000000" matches as 1 plus ten digits, and "010-12345678" matches as a
+        // landline; a space inside the number fails, because trim only removes spaces at the ends.
+        phone = if (!PHONE_OK.matches(phone.trim())) "请填写正确的手机号或座机" else "",
+        consent = if (!agreed) "请先勾选确认" else "",
+    )
+}
+
 @Composable
 fun DemandPostScreen(
     onBack: () -> Unit,
@@ -90,7 +131,17 @@
     val phone = remember { mutableStateOf("") }
     val agreed = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
+    // For messages from the submission itself; mistakes in the form are in errors below.
     val err = remember { mutableStateOf("") }
+    // Turns true on the first submit tap, so a freshly opened form shows no red text.
+    val attempted = remember { mutableStateOf(false) }
+    // Computed from the current values, so after that first tap a message goes away as soon as its
+    // field is fixed and comes back if the field is broken again.
+    val errors = if (attempted.value) {
+        checkDemand(name.value, category.value, desc.value, contact.value, phone.value, agreed.value)
+    } else {
+        DemandErrors()
+    }
     // Zero acts as the not-yet-published marker; any positive id flips the branch below to the
     // success view.
     val demandId = remember { mutableStateOf(0L) }
@@ -135,17 +186,18 @@
                 .padding(horizontal = Space.lg, vertical = Space.md)) {
 
                 // FormField refuses any edit longer than 60 characters.
-                FormField("需求名称 *", name.value, "例如：预约类小程序开发（含会员与支付）", 60) { name.value = it }
+                FormField("需求名称 *", name.value, "例如：预约类小程序开发（含会员与支付）", 60, error = errors.name) { name.value = it }
                 Spacer(Modifier.height(Space.md))
 
                 Text("需求分类 *", color = Brand.ink2, fontSize = 12.5.sp)
                 Spacer(Modifier.height(6.dp))
                 ChipRow(DEMAND_CATS, category.value) { category.value = it }
+                FieldError(errors.category)
                 Spacer(Modifier.height(Space.md))
 
                 // The counter shows the trimmed length against 20, the same measure the submit
                 // check uses.
-                FormField("详细描述 *（${desc.value.trim().length}/20 字）", desc.value, "要解决什么问题、给谁用、必须有哪些功能、有没有参考对象或已有资料。写得越具体，报价越准。", maxLength = 2000, minLines = 4) { desc.value = it }
+                FormField("详细描述 *（${desc.value.trim().length}/20 字）", desc.value, "要解决什么问题、给谁用、必须有哪些功能、有没有参考对象或已有资料。写得越具体，报价越准。", maxLength = 2000, minLines = 4, error = errors.desc) { desc.value = it }
                 Spacer(Modifier.height(Space.sm))
 
                 // 「AI 帮我写」——基于已填的需求名称/分类/描述,起草一版。
@@ -187,11 +239,11 @@
                 FormField("期望周期（选填）", period.value, "例如：6 周", 30) { period.value = it }
                 Spacer(Modifier.height(Space.md))
 
-                FormField("联系人 *", contact.value, "怎么称呼你", 20) { contact.value = it }
+                FormField("联系人 *", contact.value, "怎么称呼你", 20, error = errors.contact) { contact.value = it }
                 Spacer(Modifier.height(Space.md))
                 // A 20-character limit leaves room for the longest number the pattern accepts: a
                 // landline with a 4-digit prefix, a dash and 8 digits, which is 13 characters.
-                FormField("手机号 *", phone.value, "手机号或座机，仅平台可见", 20) { phone.value = it }
+                FormField("手机号 *", phone.value, "手机号或座机，仅平台可见", 20, error = errors.phone) { phone.value = it }
                 Spacer(Modifier.height(Space.md))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -206,29 +258,23 @@
                     Text("我确认需求信息真实，并同意平台把我的联系方式仅用于本次对接", color = Brand.ink2, fontSize = 11.5.sp, lineHeight = 16.sp)
                 }
 
-                if (err.value.isNotBlank()) { Spacer(Modifier.height(Space.sm)); Text(err.value, color = Brand.red, fontSize = 12.5.sp) }
+                FieldError(errors.consent)
+
+                // The fields at fault may be scrolled out of sight, so the line by the button says
+                // how many there are; err gets this line only when no field is at fault.
+                val notice = if (errors.count > 0) "还有 ${errors.count} 处需要修改，请查看上方红色提示" else err.value
+                if (notice.isNotBlank()) { Spacer(Modifier.height(Space.sm)); Text(notice, color = Brand.red, fontSize = 12.5.sp) }
 
                 Spacer(Modifier.height(Space.lg))
                 // Input is trimmed before checking, and the same trimmed values are sent on, so
                 // stray leading or trailing spaces never reach the submission.
                 PrimaryButton("提交需求", {
                     val n = name.value.trim(); val d = desc.value.trim(); val c = contact.value.trim(); val ph = phone.value.trim()
-                    // The first failing rule wins and only its message is shown. Example: with an
-                    // empty name and no category, only the name message appears. When every rule
-                    // passes, err becomes empty, which also clears an earlier message.
-                    err.value = when {
-                        n.length < 4 -> "需求名称至少 4 个字"
-                        category.value.isBlank() -> "请选择需求分类"
-                        c.isBlank() -> "请填写联系人"
-                        // Example: "13800000000" matches as 1 plus ten digits, and "010-12345678"
-                        // matches as a landline; a space inside the number fails, because trim
-                        // only removes spaces at the ends.
-                        !PHONE_OK.matches(ph) -> "请填写正确的手机号或座机"
-                        d.length < 20 -> "详细描述至少 20 个字（现在 ${d.length} 字）"
-                        !agreed.value -> "请先勾选确认"
-                        else -> ""
-                    }
-                    if (err.value.isBlank()) {
+                    attempted.value = true
+                    err.value = ""
+                    // Checked afresh, because errors is still the empty default on the first tap.
+                    val found = checkDemand(name.value, category.value, desc.value, contact.value, phone.value, agreed.value)
+                    if (found.count == 0) {
                         // The flag drives the button's loading display; submitDemand receives the
                         // same holder.
                         submitting.value = true
@@ -245,7 +291,7 @@
 }
 
 @Composable
-private fun FormField(label: String, value: String, placeholder: String, maxLength: Int = 200, minLines: Int = 1, onValue: (String) -> Unit) {
+private fun FormField(label: String, value: String, placeholder: String, maxLength: Int = 200, minLines: Int = 1, error: String = "", onValue: (String) -> Unit) {
     Column {
         Text(label, color = Brand.ink2, fontSize = 12.5.sp)
         Spacer(Modifier.height(6.dp))
@@ -263,6 +309,16 @@
                 minLines = minLines, cursorBrush = SolidColor(Brand.blue),
             )
         }
+        FieldError(error)
+    }
+}
+
+/** A red message directly under the input it belongs to; a blank text takes up no space. */
+@Composable
+private fun FieldError(text: String) {
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(text, color = Brand.red, fontSize = 11.5.sp, lineHeight = 16.sp)
     }
 }
 
